The city catalog always opens scrolled to the very first entry, even when the screen is only being recreated, for example after a rotation or after the system reclaims the activity while the user is away in the store. Someone who has scrolled halfway down the list is sent back to the top and has to find their place again. The list should come back at the entry the user was looking at, with the same partial scroll. A fresh visit should still start at the top. A catalog that has since become shorter must not break the screen.

Today onCreate fills the list whenever the catalog is not empty. It then posts a Runnable that calls setSelectionFromTop(0, 0), so the first item sits flush with the list's top edge once layout has run. That call is unconditional. It runs the same way on a first launch and on a recreation, and savedInstanceState is never looked at beyond being passed to super. The ListView's own state saving does not rescue this. Even if the framework restored a scroll position, the posted Runnable runs after layout and forces position 0 again. So whatever the user had scrolled to is lost on every recreation.

What I want is to record two numbers when the activity saves its state: the first visible position and the pixel offset of that row from the top of the list. On recreation I feed them back into the same setSelectionFromTop call that already exists. Reusing the existing deferred call is the natural route. The comment above it already explains why the scroll has to wait for layout, and that reasoning holds just as well for a restored position. I would rather keep that single, well-understood entry point than bolt on a second scroll mechanism.

I considered saving the ListView's own Parcelable from onSaveInstanceState and restoring it with onRestoreInstanceState. That would still collide with the posted reset to 0. It also ties the saved data to the adapter being rebuilt in exactly the same shape, and I cannot guarantee that, because the catalog is re-read from SightDatabase on every onCreate. Two plain ints are easy to validate against the freshly loaded list, and they keep the restore logic readable in one place.

For the offset, the usual approach is the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the list's top edge plus its top padding, so the subtraction makes the round trip exact. If there is no child yet, for instance when state is saved before the first layout, the offset falls back to 0. Saving only happens when cityListView exists and has an adapter. With an empty catalog no adapter is ever set, so nothing is written, and a later recreation starts from the defaults.

On the restore side, savedInstanceState being null means a fresh launch. Both values then stay 0, and the call is exactly the present setSelectionFromTop(0, 0). When a bundle is present, I read both keys with a default of 0, so a bundle written by another code path without these keys behaves like a fresh launch too. The catalog can change between save and restore, so the saved position is clamped. If it is at or beyond catalogList.size(), it becomes the last index and the offset is dropped to 0, because the offset belonged to a different row. A negative position is pulled up to 0 as well.

Two examples. A user scrolled so that row 7 is first visible, with its top 35 pixels above the list edge, then rotates. Today the list reopens showing row 0 at offset 0. With the change, state holds position 7 and offset -35, and the posted call becomes setSelectionFromTop(7, -35), showing the same partial row. Second case: position 12 was saved, but the reloaded catalog has only 5 entries. The position clamps to 4 with offset 0, so the list shows its last entry cleanly.

The keys are private constants prefixed with the list's role, so they will not clash with anything the base class might put into the same bundle. I override onSaveInstanceState as public. That is compatible whether AppCompatActivityBase leaves it protected or already widened it. The public cityListView field keeps its name and type, and the existing test that reads it keeps working. The click handler and onResume are untouched, as is the empty-catalog behaviour. The file's header comment describes what onCreate does, so I extend it to mention restoring the position, and I update the comment over the posted scroll, which currently promises the list always opens on the first item.

A test should recreate the activity after scrolling to a known row and assert that getFirstVisiblePosition matches. It should also check that a fresh launch still reports position 0. Finally, it should feed a bundle whose saved position exceeds the catalog size and confirm that the list lands on the last entry instead of throwing.

Nothing outside this activity needs to change. Both the main screen and the settings screen just start it with a plain intent and pass no extras, so their behaviour on a first open stays exactly as it is.

@@ -3,6 +3,8 @@
  * tapped entry's store link with an ACTION_VIEW intent. onCreate builds the screen, attaching an
  * adapter only when the catalog has entries but always installing the click handler. onResume
  * reapplies the tab bar, menu selection state and ads layout each time the screen comes back.
+ * When the screen is recreated, the list reopens at the entry and scroll offset saved in
+ * onSaveInstanceState; a fresh launch starts at the first entry.
  */
 package com.calvaza.android.guide.settings;
 
@@ -25,6 +27,9 @@
 
 public class CityListActivity extends AppCompatActivityBase {
 
+    private static final String STATE_FIRST_VISIBLE = "cityList.firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "cityList.topOffset";
+
     public ListView cityListView;
 
     @Override
@@ -39,18 +44,37 @@
         cityListView = findViewById(R.id.settingCityCatalogListView);
 
         List<CityCatalog> catalogList = SightDatabase.getInstance(this).getCityCatalog();
+        // On recreation (e.g. rotation) pick up where the user left the list; otherwise start at the top.
+        int savedPosition = 0;
+        int savedOffset = 0;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // With an empty catalog no adapter is set and the list stays blank, so the click listener
         // below never fires.
         if (!catalogList.isEmpty()) {
             CityCatalogAdapter cityCatalogAdapter = new CityCatalogAdapter(this, R.layout.city_catalog_list_item,
                     catalogList);
             cityListView.setAdapter(cityCatalogAdapter);
-            // Posting the scroll defers it until the list has laid out, so it opens on the first
-            // item with its top aligned to the list's top edge.
+            // The catalog may have shrunk since the state was saved; fall back to the last entry,
+            // dropping the offset because it belonged to a different row.
+            if (savedPosition >= catalogList.size()) {
+                savedPosition = catalogList.size() - 1;
+                savedOffset = 0;
+            }
+            if (savedPosition < 0) {
+                savedPosition = 0;
+                savedOffset = 0;
+            }
+            final int restorePosition = savedPosition;
+            final int restoreOffset = savedOffset;
+            // Posting the scroll defers it until the list has laid out, so it opens on the restored
+            // item at its saved offset, or on the first item aligned to the top edge on a fresh launch.
             cityListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    cityListView.setSelectionFromTop(0, 0);
+                    cityListView.setSelectionFromTop(restorePosition, restoreOffset);
                 }
             });
         }
@@ -74,4 +98,20 @@
         setMenuDeSelected();
         processAdsLayout();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember when the list was never filled (empty catalog).
+        if (cityListView == null || cityListView.getAdapter() == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, cityListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, getFirstItemOffset());
+    }
+
+    private int getFirstItemOffset() {
+        View first = cityListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - cityListView.getPaddingTop();
+    }
 }
